The "Saving course..." notification disappears after the first course, even when more are queued, and its static text gives no sign of activity. Keep it, and the service's foreground state, until all queued courses are handled, and show visibly that work is ongoing, so users don't think saving has stopped.

The notification is fixed text, "Saving course...", under the app name, with nothing that moves. At the end of every request that does not return early, right after the outcome broadcast, the service calls stopForeground(true), which drops the foreground state and removes the notification. The comment there admits this happens even when more requests are queued. onDestroy then cancels a notification that is usually already gone. The cause is a mismatch of lifetimes: the notification is meant to cover the service's work, but its removal is tied to a single request.

I move the stopForeground call into onDestroy, beside the existing cancel. An IntentService stops itself once its queue is drained, so that is the natural end of the work. The alternative is to post the notification again at the start of each request, but that makes it blink between courses and leaves the process briefly without foreground priority. For the sign of activity I choose an indeterminate bar, setProgress(0, 0, true). A percentage would need a known total and repeated updates, while the notification here is built once and never redrawn.

Take two courses queued together, A and B. Today the notification shows while A is processed, vanishes after A's broadcast, and B is unpacked with nothing on screen. With the change it stays through A and B and goes when the service is destroyed. With a single course, it lasts only marginally longer than now, until the service shuts down just after the broadcast. The broadcast itself keeps its action and extras.

The visible side effect is that the foreground state now spans the whole queue, which is what a user waiting on several courses needs. If the service was never put in the foreground, calling stopForeground(true) in onDestroy is harmless. A test should handle two intents in a row and check that the service is still in the foreground after each one, that the notification carries an indeterminate bar, and that it is gone after onDestroy.

@@ -79,6 +79,8 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(getText(R.string.app_name))
                 .setContentText("Saving course...")
+                // Indeterminate: the bar only shows that work is going on, not how much is left.
+                .setProgress(0, 0, true)
                 .setContentIntent(pendingIntent)
                 .build();
 
@@ -109,6 +111,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An IntentService is destroyed once its queue is drained, so the foreground state and its
+        // notification last through every queued course instead of ending with the first one.
+        stopForeground(true);
         notificationManager.cancel(notificationId);
     }
 
@@ -287,11 +292,9 @@
         intent2.putExtra("error_code", success);
         intent2.putExtra("position", position);
         intent2.putExtra("context", context);
+        // The notification stays up after this, since more requests may be queued; onDestroy
+        // removes it.
         sendBroadcast(intent2);
-
-        // Leaves the foreground state and removes its notification after each request, even when
-        // more are queued.
-        stopForeground(true);
     }
 
     /**
